On API 25 to 27, a toast passed to showSafely is silently lost when its window token has expired by the time the message is handled. The exception is caught and printed, but the user never sees the text. Such a toast should be shown once more shortly afterwards, and only once per showSafely call, so a persistent failure does not loop. This must also hold when the same Toast object is passed in repeatedly, and when showSafely is called from a different thread than the one the toast belongs to. Other failures should still only be caught and printed.

The wrapper that showSafely puts around a toast's internal handler on API 25 to 27 exists to stop a crash, and it does only that. When the delegate throws, the catch block in handleMessage prints the exception, and on API 26 and 27 it also takes the view out of the window manager. Nothing after that brings the toast back. The app survives, but the message it wanted to give the user is gone.

The failure worth recovering from is WindowManager.BadTokenException. A toast window needs a token from the system, and that token is valid for a limited time. If the thread handling the toast is busy for long enough, the show message is processed after the token has been withdrawn and adding the view fails. That is a matter of timing, not a fault in the toast, so asking for a fresh show has a good chance of working. Other exceptions carry no such promise, and I leave them as they are: caught and printed.

The natural place for the recovery is the wrapper itself, because that is where the exception is seen and where the Toast is already held. The alternative is to report the failure to the caller and let each one decide, but that pushes a platform timing quirk into every call site. Calling toast.show() directly inside the catch block is also tempting, but I think it is too early. When the token is gone, the service has probably sent a hide for the same toast too, and that hide may still be waiting in the queue. Handled after the new show request, it could undo it.

So I post the second show to the wrapper with a delay of 300 milliseconds. That lets the messages already waiting be handled first, and it is short enough for the text still to be relevant. The number is a judgement, not something derived from the platform, so it belongs in a named constant. The posted Runnable needs no try block, because dispatchMessage already catches whatever a posted Runnable throws.

The limit of one repeat needs state. A boolean is set when showSafely prepares the toast and cleared when the repeat is scheduled. The repeat calls toast.show() and not showSafely, so it does not set the boolean again. Take a toast on API 25 whose token has expired. Today the stack trace is printed and that is the end of it. With the change, the flag goes from true to false, the show is posted, and the toast is queued again 300 milliseconds later. If that attempt hits a bad token as well, the flag is already false and the exception is only printed.

Reusing a Toast object matters more now than before. Today hookSafeHandler wraps whatever handler it finds, even one of its own wrappers, so a toast passed in three times ends up with three wrappers nested inside each other. The innermost one catches the exception and the outer ones never learn of it. A flag set on the newest wrapper would therefore never be consulted. I check whether the handler is already a SafelyHandlerWarpper and reuse it in that case, so three calls give one wrapper, set ready three times.

The thread is the other precondition. The wrapper's constructor makes no explicit super call, so the handler binds to the looper of whichever thread calls showSafely. On a worker thread without a looper the Handler constructor throws, hookSafeHandler prints that, and the toast keeps its unprotected handler. On a worker thread that does have a looper, the toast's messages would be handled on the wrong thread. Passing delegate.getLooper() to the super constructor keeps the wrapper, and so the repeated show, on the thread the toast was built for.

Because showSafely may run on one thread while a failure is handled on another, the two methods that touch the flag are synchronized. Preparing the wrapper also removes a repeat that is still pending. If a caller shows the toast again within those 300 milliseconds, the new call replaces the old repeat and gets its own allowance, so two requests do not pile up.

On API 26 and 27 the order inside the catch block matters. The view is removed first and the repeat is scheduled after that, so the view is no longer attached when the second show tries to add it. On API 25 the wrapper does no removal of its own. The window manager probably cleans up after a failed add there, but that still has to be checked on a device.

One limit I accept is cancellation. If the caller cancels the toast during the delay, the wrapper has no reliable way to tell that from the service's own hide, and the toast may still appear. The window is short, and guarding it would need a separate cancel entry point that callers would have to adopt.

A test should drive the wrapper with a delegate that throws. A BadTokenException should lead to exactly one further show after the delay, and a second one to none. A different exception, say an IllegalStateException, should lead to no repeat at all. Passing the same toast twice should leave a single wrapper around the first handler, and calling from a thread without a looper should still install a wrapper on the delegate's looper.

@@ -2,6 +2,8 @@
  * Shows toasts through a handler wrapper that catches exceptions thrown while the toast's internal
  * handler processes messages. On API 25 to 27, showSafely first reaches the toast's mTN object by
  * reflection and swaps its mHandler for a SafelyHandlerWarpper that delegates to the old handler.
+ * When a message fails because the window token is no longer valid, the wrapper shows the toast once
+ * more after a short delay. The wrapper stays on the toast and is reused by later showSafely calls.
  * The two Field objects are looked up once and cached in static fields for later toasts.
  */
 package com.bramevo.android.core.utils;
@@ -23,7 +25,22 @@
         private Handler delegate;
         private Toast toast;
 
+        // Leaves time for messages already sent for the failed show, such as a hide, to be handled
+        // before the toast is queued again.
+        private static final long RETRY_DELAY_MILLIS = 300;
+
+        // True while the latest showSafely call may still be followed by one repeated show.
+        private boolean retryArmed;
+        private final Runnable retryShow = new Runnable() {
+            @Override
+            public void run() {
+                toast.show();
+            }
+        };
+
         public SafelyHandlerWarpper(Handler delegate, Toast toast) {
+            // Stay on the toast's own thread, whichever thread calls showSafely.
+            super(delegate.getLooper());
             this.delegate = delegate;
             this.toast = toast;
         }
@@ -31,7 +48,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Catching here also covers Runnables posted to the handler, which the base dispatch
-            // runs without going through handleMessage.
+            // runs without going through handleMessage. The repeated show is one of them.
             try {
                 super.dispatchMessage(msg);
             } catch (Exception e) {
@@ -47,8 +64,9 @@
             } catch (Exception e) {//捕获异常
                 e.printStackTrace();
                 // On API 26 and 27 a failed message also removes the toast's view from the window
-                // manager at once, so the view does not stay attached. The application context is
-                // used when present, and the view's own context otherwise.
+                // manager at once, so the view does not stay attached and a repeated show can add it
+                // again. The application context is used when present, and the view's own context
+                // otherwise.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                     try {
                         Context context = toast.getView().getContext();
@@ -62,7 +80,27 @@
                         e1.printStackTrace();
                     }
                 }
+                // An expired token is a matter of timing, so a fresh show may well succeed.
+                if (e instanceof WindowManager.BadTokenException) {
+                    retryOnce();
+                }
             }
+        }
+
+        // Called for every showSafely call. A repeat still pending from an earlier call is dropped,
+        // because the new call shows the toast anyway.
+        synchronized void armRetry() {
+            removeCallbacks(retryShow);
+            retryArmed = true;
+        }
+
+        // Schedules the repeated show, at most once per armRetry call.
+        private synchronized void retryOnce() {
+            if (!retryArmed) {
+                return;
+            }
+            retryArmed = false;
+            postDelayed(retryShow, RETRY_DELAY_MILLIS);
         }
     }
 
@@ -84,7 +122,16 @@
                 toastHandlerField.setAccessible(true);
             }
             Handler mHandler = (Handler) toastHandlerField.get(mTN);
-            toastHandlerField.set(mTN, new SafelyHandlerWarpper(mHandler, toast));
+            // A toast shown before already carries a wrapper. Wrapping it again would hide failures
+            // from the outer wrapper, so the existing one is reused.
+            SafelyHandlerWarpper wrapper;
+            if (mHandler instanceof SafelyHandlerWarpper) {
+                wrapper = (SafelyHandlerWarpper) mHandler;
+            } else {
+                wrapper = new SafelyHandlerWarpper(mHandler, toast);
+                toastHandlerField.set(mTN, wrapper);
+            }
+            wrapper.armRetry();
         } catch (Exception e) {
             e.printStackTrace();
         }
